When the evaluation engine reports an error for a word row, nothing happens. The row stays in its recording or waiting state: the reference and own-playback buttons stay disabled, and the presenter's scroll and button locks stay on until some later callback clears them. The screen that owns the list is never told that the attempt failed, so it cannot show a message or offer a retry. On an engine error the row should return to idle straight away, and the owning screen should get the error code and message for that entry. Existing listeners must keep compiling unchanged.

The record button starts an evaluation through data.presenter.startEval and passes an XSSoundCallBack. Two of its callbacks do real work. onResult posts to the main thread, puts the row back into state 0 and hands the JSON to PreviewListener.evalSuccess. onEnd also posts to the main thread, returns to state 0, and clears the loading indicator when resultBody.getCode() is non-zero. onError(int code, String msg) has an empty body, so an engine error has no effect of its own on the row or the listener.

This matters because of where the row sits when an error arrives. During recording the row is in state 1. playRp and myRp are disabled, recordRp's progress is running, and the presenter has scrolling and buttons turned off. If the engine fails at that point, the progress keeps running until its time limit. Then endProgress calls stopEva, which moves the row to state 2, asks the presenter to stop evaluation and starts the loading indicator. Only an onEnd call would bring the row back. If the failure comes after stopEva, the row is already in state 2 with loading shown and again waits on onEnd. In both cases the row's recovery depends on another callback, and the owning screen never learns why no score appeared.

The only channel to the owning screen is PreviewListener, which has a single method, evalSuccess. The activity that uses this delegate implements the interface as an anonymous class. Adding a second abstract method would break it. I will make the new failure hook a default method with an empty body. The activity keeps compiling, keeps getting evalSuccess exactly as today, and can override the failure method later if it wants to show a tip. The project already uses lambdas, so Java 8 language features are in use and an interface default method fits.

The other option the code suggests is to treat a non-zero resultBody.getCode() in onEnd as the failure signal and report from there. I am not doing that. onEnd hands over a ResultBody, and the code only reads its getCode(). onError hands over the code and a message directly, which is what a screen needs to explain the failure. onEnd also probably runs on successful completions, and its role in this file is cleanup, not reporting. So the report comes from onError, and onEnd stays as it is.

For the reset I want one private helper next to stopEva, so that the error path is explicit about what it undoes. First, if recordRp.isRunning(), it calls recordRp.cancelProgress(), because a progress left running would later fire endProgress and call stopEva for an evaluation that has already failed. Then it calls recordRp.stopLoading(), in case stopEva had already started loading, and setViewState with state 0 to re-enable playRp, recordRp and myRp. Finally it calls data.presenter.setScrollEnable(true) and setButtonEnable(true), which mirror the locks taken when recording started.

The order inside the helper is chosen to be safe whether or not cancelProgress fires endProgress. stopEva already calls cancelProgress, and endProgress calls stopEva. If cancelProgress did fire endProgress unconditionally, that loop would never end, so it probably only finishes the progress silently. If it does fire endProgress once while running, stopEva would start loading and enter state 2. The stopLoading and setViewState(0) calls come after cancelProgress, so the row still ends idle with no spinner.

In onError I post to the main thread with UIThreadUtil.ensureRunOnMainThread, as onResult and onEnd already do, because engine callbacks may come from another thread and every step in the reset touches views. Inside the posted action the helper runs first and then, if listener is not null, listener.evalFailed(code, msg, data). That way the owning screen sees the row already idle when it reacts, the same as with evalSuccess, which runs after setViewState(0). The code and msg parameters are never reassigned, so the anonymous class can capture them.

Edge cases. If onError and then onEnd both arrive, onEnd's work repeats the reset harmlessly: state 0 again and stopLoading again on a non-zero code. The listener is told only once, from onError. If the listener is null, the row still resets and nothing is reported, which matches how onResult treats a null listener. The delegate's mRecordRp field needs nothing extra. The row-tap guard checks mRecordRp.isRunning(), and a cancelled progress should no longer count as running, so row taps work again after an error.

Holder views are recycled, and playRp, recordRp and myRp are captured per bind. The reset may therefore touch a view that now shows another row. That risk is already there for onResult and onEnd, which use the same captured views, and this feature neither widens nor fixes it.

Here is an example with the present code. The user taps record on a word, the row enters state 1 and the progress starts. The engine then calls onError with some code and message. Nothing changes. The two playback buttons stay disabled and scrolling stays locked. When the time limit passes, the row shows loading in state 2 and stays that way until onEnd arrives. The activity never hears about it.

With the new code, the same error immediately cancels the progress, clears any loading, re-enables all three controls and releases the presenter's locks. The activity's evalFailed then receives the same code, message and entity. The current activity doesn't override that method, so for it the only visible difference is the quicker recovery of the row. A successful evaluation takes exactly the same path as before.

Comments need to follow the change. The class header says engine callbacks hand results to PreviewListener, so it should mention failures. The listener field's note should say that nothing is reported while it is null. The interface note should describe the new method. A test should pin down these points. An onError during recording leaves recordRp not running, not loading and clickable, with playRp and myRp enabled. The presenter receives setScrollEnable(true) and setButtonEnable(true). evalFailed gets the exact code, message and entity once. A listener that only implements evalSuccess still works. onResult keeps calling evalSuccess exactly as now.

@@ -5,7 +5,7 @@
  * all go through the entity's presenter. The delegate keeps the last-used play, record and
  * own-playback views in fields shared across rows, so that a row tap can stop them. setViewState
  * switches the controls between idle, recording and waiting states, stopEva enters waiting, and
- * engine callbacks return to idle and hand results to PreviewListener.
+ * engine callbacks return to idle and hand results, or engine errors, to PreviewListener.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -37,7 +37,8 @@
 public class XSWordPreviewDelegate implements ItemDataDelegates<XSWordPreviewEntity> {
 
 	/**
-	 * While null, row taps and record taps return without doing anything.
+	 * While null, row taps and record taps return without doing anything, and evaluation results
+	 * and failures are not reported.
 	 */
 	PreviewListener listener;
 	/**
@@ -239,7 +240,17 @@
 
 						@Override
 						public void onError(int code, String msg) {
-
+							// The row is returned to idle before the failure is reported, so the
+							// listener sees usable controls just as it does for evalSuccess.
+							UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+								@Override
+								public void action() {
+									resetAfterError(data, playRp, recordRp, myRp);
+									if (listener != null) {
+										listener.evalFailed(code, msg, data);
+									}
+								}
+							});
 						}
 
 						@Override
@@ -345,6 +356,21 @@
 
 	}
 
+
+	/**
+	 * Returns the row to idle after the engine reports an error: a still-running progress is
+	 * cancelled so its time limit does not call stopEva later, the loading indicator is cleared,
+	 * all controls are re-enabled and the presenter's scroll and button locks are released.
+	 */
+	private void resetAfterError(XSWordPreviewEntity data, PlayView playRp, RecordProgress3 recordRp, PlayView myRp) {
+		if (recordRp.isRunning()) {
+			recordRp.cancelProgress();
+		}
+		recordRp.stopLoading();
+		setViewState(playRp, recordRp, myRp, 0);
+		data.presenter.setScrollEnable(true);
+		data.presenter.setButtonEnable(true);
+	}
 
 	/**
 	 * 按钮状态
@@ -377,9 +403,18 @@
 	}
 
 	/**
-	 * Receives the raw evaluation JSON together with the row's entity on the main thread.
+	 * Receives the raw evaluation JSON, or the engine's error, together with the row's entity on
+	 * the main thread.
 	 */
 	public interface PreviewListener {
 		void evalSuccess(JSONObject object, XSWordPreviewEntity data);
+
+		/**
+		 * Called once per engine error with its code and message, after the row's controls are back
+		 * in the idle state. The default does nothing, so listeners that only handle results keep
+		 * working unchanged.
+		 */
+		default void evalFailed(int code, String msg, XSWordPreviewEntity data) {
+		}
 	}
 }
